The joystick reports movement from the slightest touch: a thumb resting a few pixels off centre already sends a non-zero strength with some arbitrary angle, so the character can drift or turn on its own. There is no way to ignore small offsets near the centre. I want an optional dead zone, set as a percentage of the base radius, inside which the listener gets the same report as a released knob. Strength beyond it should still run from 0 to 100. The zone should be visible on the base. With no dead zone set, everything must behave exactly as it does now.

Today `onTouchEvent` turns the touch into an offset from the centre and clamps it to the base radius, `halfSide() * BASE_RATIO`. It then reports `(int) (100 * distance / radius)` as the strength, along with an angle from `atan2(-dy, dx)`. Any offset above one percent of the radius produces a non-zero strength. The angle near the centre is decided by a pixel or two of jitter. For a game that moves a character whenever strength is above zero, a thumb that merely rests on the stick is read as a command to walk in a random direction. Nothing in the view lets a caller filter that out. The activity only installs a listener and receives `(angle, strength)`, so the filtering belongs here, where the geometry is known.

I plan to add a dead zone as an integer percentage of the base radius, stored in a new field `mDeadZone` that defaults to 0. A setter and a getter give access to it. I accept 0 through 99 and reject anything else with an `IllegalArgumentException`. A value of 100 or more would make every touch dead and would also divide by zero in the rescaling below. A negative value has no meaning. The setter calls `invalidate()` because the zone is drawn.

A percentage of the radius, rather than a pixel count, matches how the view already sizes itself. Both circles come from `halfSide()`, so they follow the view's size, and a percentage keeps the zone in proportion on any screen. It also compares directly with the strength scale, which is already a percentage of the same radius.

Inside the zone, the listener should receive exactly what a released knob sends: angle 0 and strength 0. The up and cancel path already produces that pair by treating the touch as the exact centre. Reusing that pair means a caller needs no new case: "no movement" looks the same whether the finger lifted or is resting near the centre. I keep the knob drawn at the finger's real offset rather than snapping it to the centre. The player still sees the thumb is registered, and the dead zone disc drawn under it shows why nothing happens.

Beyond the zone, I rescale the strength so that the zone's edge gives 0 and the base's edge still gives 100, using `(strength - mDeadZone) * 100 / (100 - mDeadZone)`. Without that, strength would jump from 0 straight to the dead zone value at the boundary, and the low end of the range would be lost. The existing truncation stays: the rescaled double is cast to `int`, so fractions are cut off as before.

I considered simply reporting strength 0 below the threshold and leaving larger values untouched. The jump at the boundary argues against that. I also considered quantising the angle instead. That addresses a different wish and would not stop the drift caused by a nearly centred thumb.

Compatibility matters because the default is no zone. I apply the rescaling only when `mDeadZone > 0`. With a zero zone the reported value is `(int)` of the same `radius > 0 ? 100 * distance / radius : 0` expression as today, with no extra floating-point multiply and divide that could nudge a value lying just below an integer. The `strength < mDeadZone` test is never true for a zone of 0, because the strength is never negative. The centre case therefore still reports angle 0 and strength 0 through the normal branch. The radius-zero guard before layout also still yields 0, which for any positive zone falls inside the zone and reports (0, 0), which is sensible.

For drawing, I add a third paint, a faint white disc. `onDraw` paints it between the base and the knob, with radius `halfSide() * BASE_RATIO * mDeadZone / 100f`, and only when the zone is positive. With the default of 0 nothing extra is drawn. The class Javadoc gets a sentence about the dead zone and its rescaling, since it currently promises that strength is 0 only at the centre.

Two examples, with a base radius of 75 px and a zone of 20. A finger 10 px to the right gives a raw strength of 13.33. Today that reports angle 0, strength 13. With the zone it is below 20 and reports angle 0, strength 0. A finger 45 px straight up gives a raw strength of 60. Today that reports angle 90, strength 60. With the zone it reports angle 90, strength (60 - 20) * 100 / 80 = 50. A finger 150 px away is clamped to the edge and still reports strength 100 either way, since (100 - 20) * 100 / 80 is exactly 100. With the zone left at 0, every one of these inputs reports what it does today.

A test should pin down several things. A zone of 0 leaves the reported pairs unchanged, for example 37.9 still gives 37. Offsets just inside and just outside the zone give 0 and a small positive value. The rim still gives 100. The setter rejects -1 and 100 and accepts 0 and 99.

@@ -18,7 +18,9 @@
  * A virtual joystick: a base circle and a knob that follows the finger inside it. Every touch
  * event gives the listener the angle in degrees, counter-clockwise from east (0 = E, 90 = N,
  * 180 = W, 270 = S), and the strength from 0 at the centre to 100 at the edge of the base.
- * Lifting the finger brings the knob back to the centre with a strength of 0.
+ * Lifting the finger brings the knob back to the centre with a strength of 0. An optional dead
+ * zone, a percentage of the base radius, makes touches near the centre report angle 0 and
+ * strength 0 as a released knob does; beyond it strength is stretched to still run from 0 to 100.
  */
 public class JoystickView extends View {
 
@@ -33,6 +35,11 @@
 
     private final Paint mBasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mKnobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mDeadZonePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Dead zone as a percentage of the base radius, 0 for none.
+     */
+    private int mDeadZone;
     /**
      * Offsets from the view's centre in pixels, 0 at rest, not absolute positions.
      */
@@ -47,10 +54,28 @@
         super(context, attrs);
         mBasePaint.setColor(Color.argb(90, 0, 0, 0));
         mKnobPaint.setColor(Color.argb(170, 255, 255, 255));
+        mDeadZonePaint.setColor(Color.argb(40, 255, 255, 255));
     }
 
     public void setOnMoveListener(OnMoveListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the dead zone as a percentage of the base radius, from 0 (the default, none) to 99.
+     * Touches closer to the centre than this report angle 0 and strength 0, like a released knob,
+     * and the strengths beyond it are stretched so they still run from 0 to 100.
+     */
+    public void setDeadZone(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("Dead zone must be between 0 and 99, got " + percent);
+        }
+        mDeadZone = percent;
+        invalidate();
+    }
+
+    public int getDeadZone() {
+        return mDeadZone;
     }
 
     /**
@@ -65,6 +90,9 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, halfSide() * BASE_RATIO, mBasePaint);
+        if (mDeadZone > 0) {
+            canvas.drawCircle(cx, cy, halfSide() * BASE_RATIO * mDeadZone / 100f, mDeadZonePaint);
+        }
         canvas.drawCircle(cx + mKnobX, cy + mKnobY, halfSide() * KNOB_RATIO, mKnobPaint);
     }
 
@@ -95,7 +123,18 @@
             int angle = (int) Math.round(Math.toDegrees(Math.atan2(-dy, dx)));
             // Strength is truncated, 37.9 giving 37; radius is 0 before layout, and the test then
             // reports 0 instead of dividing by zero.
-            mListener.onMove(angle < 0 ? angle + 360 : angle, radius > 0 ? (int) (100 * distance / radius) : 0);
+            double strength = radius > 0 ? 100 * distance / radius : 0;
+            if (strength < mDeadZone) {
+                // Inside the dead zone the report matches a released knob.
+                mListener.onMove(0, 0);
+            } else {
+                if (mDeadZone > 0) {
+                    // Stretched so the dead zone's edge gives 0 and the base's edge still 100:
+                    // with a dead zone of 20, a raw 60 gives 50.
+                    strength = (strength - mDeadZone) * 100 / (100 - mDeadZone);
+                }
+                mListener.onMove(angle < 0 ? angle + 360 : angle, (int) strength);
+            }
         }
         // Returning true claims the gesture, so the later move and up events reach this view.
         return true;
